The seller order detail list shows every order for the chosen sales date, and there is no way to narrow it down. On a busy day the seller has to scroll through all the cards to find one customer's order or a given order number. The list should be searchable by customer name (case-insensitive, partial match) or by order number. Clearing the search should bring every order back. Tapping a card's detail button must still open the order on that card, even while the list is narrowed.

Today the adapter keeps the list it is given in `itens` and binds each card straight from it. The caller passes the result of `pedidoDAO.buscarPedidosVendedor(dataVendas)` directly into the constructor, so the adapter holds the only reference to that list. Nothing in the adapter can show a subset of the orders. A screen that wants a search box has nothing to call, and writing one into the activity would mean rebuilding the adapter on every keystroke.

I want the adapter to narrow its own list. On Android the usual contract for that is `Filterable` with a `Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. A search field in the activity can later call `getFilter().filter(texto)` without knowing how matching works. I prefer this to a plain setter that takes an already-filtered list. That setter would push the matching rules out to every screen that shows these cards, and the matching belongs with the cards that display the name and number.

For this to work, the adapter needs to remember every order, not just the visible ones. I add a second list, `todos`, copied from `itens` in the constructor. The filter always searches `todos`, never the currently shown `itens`. Otherwise a search for "sil" followed by a search for "pad" would search inside the "sil" results and find nothing. An empty or blank text gives back all of `todos`. `itens` starts out as the same list the caller passed, so until someone filters, the adapter behaves exactly as it does now. The existing constructor call compiles unchanged. `publishResults` then swaps `itens` for the new list and calls `notifyDataSetChanged()`.

Matching checks two things. The first is the customer name from `getNm_entidade()`, lower-cased with the default locale, to see whether it contains the trimmed, lower-cased search text. The second is the order number from `getNr_pedido()`, turned into text with `Integer.toString` just as the card shows it, to see whether it contains the search text. The name is probably a string that can be missing for some rows, since the delivery date in the same model can be null. So a null name counts as no match on the name and does not throw. The order can still match on its number.

Two examples, with the list holding "Mercado Silva" order 1203 and "Padaria Sol" order 98. Today both cards are always shown, whatever the user wants. After the change, filtering with "SIL" shows only Mercado Silva, because the case is ignored. Filtering with "12" also shows only Mercado Silva, because "1203" contains "12" and neither "98" nor either name does. Filtering with "  " or with nothing shows both again.

Filtering also exposes a problem in the click handling. The listener reads `itens.get(position)`, and `position` is captured from `onBindViewHolder`. Once `itens` can be replaced, a card's captured position can point at another order or past the end of the list. This happens between the swap and the rebind, or if a rebind is delayed. So I read the holder's current `getAdapterPosition()` when the tap happens. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which means the holder is leaving the list during the refresh. The holder goes into a final local so the anonymous listener can use it under older Java rules, in the style of the existing `final int position`. The comment above the listener and the class header both describe the old lookup, so both are reworded. The header also now mentions the search.

Thread safety follows from the design. `performFiltering` runs off the main thread, but it only reads `todos`, and nothing changes `todos` after construction. Each search builds a fresh result list, so the list the RecyclerView is reading is never modified in place. Only `publishResults`, on the main thread, assigns `itens`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. Because `todos` is a snapshot, a caller that later adds to the list it passed in would not see those orders in searches. No caller keeps the list today, so I accept that.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The activity probably still needs a search field wired to `getFilter()` before users see any of this, but that belongs to the screen, not to the adapter.

A test should check several things. An empty constraint restores the full list after a narrowing search. Matching ignores case and finds partial names. A numeric fragment matches order numbers. An order with a null name can still be found by its number and does not crash the filter. After filtering, a tap on the first visible card reports that card's order, not the order that was first in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Lists individual seller orders, one pedido_vendedor_detalhes_card per PedidoVendedor, with
- * customer name, status, order number, total, and registration and delivery dates. Taps on a
- * card's detail button go to the SelectPedidosVendedorDetalhesListener given at construction. That
- * listener receives the order found in the list at the tapped card's bound position.
+ * customer name, status, order number, total, and registration and delivery dates. The list can be
+ * narrowed through getFilter() by a text matched against the customer name or the order number.
+ * Taps on a card's detail button go to the SelectPedidosVendedorDetalhesListener given at
+ * construction. That listener receives the order shown on the tapped card, taken from the list as
+ * currently filtered.
  */
 package seldalia.xprocessmobile.listas;
 
@@ -10,26 +12,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import seldalia.xprocessmobile.R;
 import seldalia.xprocessmobile.activity.interfaces.SelectPedidosVendedorDetalhesListener;
 import seldalia.xprocessmobile.integracao.model.PedidoVendedor;
 import seldalia.xprocessmobile.util.Util;
 
-public class AdapterPedidosVendedorDetalhes extends RecyclerView.Adapter<PedidosVendedorDetalhesViewHolder> {
+public class AdapterPedidosVendedorDetalhes extends RecyclerView.Adapter<PedidosVendedorDetalhesViewHolder>
+        implements Filterable {
 
     private Context context;
     private ArrayList<PedidoVendedor> itens;
+    // Every order handed in at construction. The filter always searches this list, so clearing
+    // the text brings back orders hidden by an earlier search.
+    private ArrayList<PedidoVendedor> todos;
     private SelectPedidosVendedorDetalhesListener listener;
 
     public AdapterPedidosVendedorDetalhes(Context context, ArrayList<PedidoVendedor> itens,
                                           SelectPedidosVendedorDetalhesListener listener) {
         this.context = context;
         this.itens = itens;
+        this.todos = new ArrayList<PedidoVendedor>(itens);
         this.listener = listener;
     }
 
@@ -63,11 +73,16 @@
             holder.dtEntrega.setText(pedidos.getDt_entrega());
 
         // Registered again on each bind, so a recycled holder reports the order it now shows. The
-        // order is read from the list by the bound position when the tap happens.
+        // holder's current position is read when the tap happens, so the order reported is the one
+        // on the card even after the list is filtered.
+        final PedidosVendedorDetalhesViewHolder alvo = holder;
         holder.ibDetalhesPedido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemCliked(itens.get(position));
+                int atual = alvo.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemCliked(itens.get(atual));
             }
         });
     }
@@ -76,4 +91,41 @@
     public int getItemCount() {
         return itens.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<PedidoVendedor> encontrados = new ArrayList<PedidoVendedor>();
+                String termo = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+
+                if (termo.isEmpty()) {
+                    encontrados.addAll(todos);
+                } else {
+                    for (PedidoVendedor pedido : todos) {
+                        String nome = pedido.getNm_entidade();
+                        boolean nomeConfere = nome != null
+                                && nome.toLowerCase(Locale.getDefault()).contains(termo);
+                        boolean numeroConfere = Integer.toString(pedido.getNr_pedido()).contains(termo);
+                        if (nomeConfere || numeroConfere)
+                            encontrados.add(pedido);
+                    }
+                }
+
+                FilterResults resultado = new FilterResults();
+                resultado.values = encontrados;
+                resultado.count = encontrados.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itens = (ArrayList<PedidoVendedor>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
